The only way to fail every call still waiting for a reply is to stop listening on the connection altogether. Let the connection's owner abort all outstanding calls with an error of its choosing while the connection stays up, so abandoned requests hear back without a reconnect.

The loop that takes each entry out of pendingCalls and calls failed on it sits inside stopListen, so failing everything outstanding is tied to the end of listening. An owner that wants to give up on its current requests, say after a session reset, has to drop a healthy connection to get that effect. The map is public, but clearing it from outside would leave each waiting call without any result, which is worse.

I move the loop into its own public method, failPendingCalls, which takes the error and touches nothing but the map and the calls in it. stopListen keeps the choice between the manual-close exception and the given error, and passes the result on. A second copy of the loop would leave stopListen untouched, but the rule that each call is removed first and then failed once is worth having in one place. The removal has to stay inside the loop with its null check, because a reply can claim a call while the loop runs, and that call must not be failed as well.

Take pending calls "a" and "b". Today a manual stop fails each with its own ConnectionClosedByManualException, code -1011, and a non-manual stop hands both the same given error. Afterwards a non-manual stop gives the same result, while a manual stop hands both calls one shared exception with the same code and text. That is the one difference existing callers could notice, and sharing is already normal on the other branch. Calling the new method directly with an error e fails "a" and "b" with e and empties the map; with nothing pending it does nothing.

A call sent while the loop runs may or may not be included, as ConcurrentHashMap iteration allows. A request still queued for sending is probably written anyway, and its late reply is then handled as a packet with no pending call, so the method comment says so. The comment on pendingCalls names stopListen as the remover and needs to follow the loop. A test should pin down that both calls fail exactly once with the given error, that the map ends empty, that a call sent afterwards still gets its reply, and that a manual stop still reports -1011.

@@ -36,8 +36,8 @@
 
     /**
      * Entries are added only in send and removed by a read result, writeFail, finish or
-     * stopListen. ConcurrentHashMap lets stopListen remove entries while looping over its key set
-     * without throwing.
+     * failPendingCalls, which stopListen also uses. ConcurrentHashMap lets failPendingCalls remove
+     * entries while looping over its key set without throwing.
      */
     public final Map<String/*seqId*/, RealLinkCall> pendingCalls;
     public CoreSender writeThread;
@@ -70,15 +70,24 @@
         }
 
         //尝试通知还未完成发送，或者没有收到回复包的所有请求，告知已经断开
+        // On a manual close, the given error is replaced by ConnectionClosedByManualException.
+        failPendingCalls(manual ?
+                new ConnectionClosedByManualException(-1011, "CoreCallDispatcher:connection closed by manual.")
+                : error);
+    }
+
+    /**
+     * Fails every call still waiting for a reply with the given error, without stopping the
+     * channel. Requests already queued may still be sent; a reply that arrives later is treated as
+     * having no pending call.
+     */
+    public final void failPendingCalls(CoreException error) {
         Collection<String> pendingCallsCache = pendingCalls.keySet();
-        // Every pending call is removed from the map and failed once. On a manual close, the
-        // given error is replaced by ConnectionClosedByManualException.
+        // Every pending call is removed from the map and failed once.
         for (String pendingSeqId : pendingCallsCache) {
             RealLinkCall call = pendingCalls.remove(pendingSeqId);
             if (call != null) {
-                call.failed(manual ?
-                        new ConnectionClosedByManualException(-1011, "CoreCallDispatcher:connection closed by manual.")
-                        : error);
+                call.failed(error);
             }
         }
     }
